The crystal shovel's tier and its tooltip each carry the same bonus numbers. The tooltip shows "+10 Efficiency" and "+1000 Durability" as fixed text. The tier returns 29f and 4032 as bare literals, and only comments explain that these are 19 + 10 and 3032 + 1000. Nothing ties the two together, so someone who retunes one bonus can easily leave the tooltip advertising the old value. I want each bonus stated once and used for both the stats and the text. The item must behave exactly as it does now and show exactly the same three tooltip lines.

Today the constructor hands ShovelItem an anonymous Tier. Its m_6609_ returns 4032 and its m_6624_ returns 29f. The only link from those numbers to the tooltip is a pair of comments. One says 4032 is 3032 plus 1000, matching "+1000 Durability". The other says 29 is 19 plus 10, matching "+10 Efficiency". Separately, m_7373_ adds three TextComponent lines with the strings "+10 Efficiency", "+1000 Durability" and "Double Loot", one list.add call each.

So the facts "the bonus is 1000" and "the bonus is 10" each live in three places: inside a summed literal, inside a comment, and inside a string. The base values 3032 and 19 live only in the comments. This is duplication in the plain sense. Editing m_6609_ to, say, 4532 leaves the tooltip silently wrong. Editing the tooltip leaves the stat wrong. The comment then becomes a third thing that has to be kept in step by hand.

My plan is to name the four numbers once as private static final fields at the top of the class: BASE_DURABILITY 3032, DURABILITY_BONUS 1000, BASE_EFFICIENCY 19f and EFFICIENCY_BONUS 10. m_6609_ then returns BASE_DURABILITY + DURABILITY_BONUS, and m_6624_ returns BASE_EFFICIENCY + EFFICIENCY_BONUS. The numeric tooltip strings are built by concatenating "+" with the bonus constants. Together with the fixed "Double Loot" text, the three lines go into one static List<String>. m_7373_ then loops over that list instead of repeating list.add three times. The java.util.List import is already present, so no new import is needed.

One alternative is to leave the literals and only build the tooltip strings from them. But 4032 and 29 are sums, and the tooltip needs the addends, so the base values have to be named anyway. Another is to pull the whole Tier out into a named class shared with the other shovels. That reaches beyond this file's own job and would change how the other shovel classes are built. I am keeping the change local.

The types matter for the text. EFFICIENCY_BONUS must be an int, not a float. If it were 10f, "+" + EFFICIENCY_BONUS would render as "+10.0 Efficiency" and change what players see. With EFFICIENCY_BONUS as int 10, the concatenation gives "+10 Efficiency" exactly. In m_6624_, BASE_EFFICIENCY + EFFICIENCY_BONUS widens the int to float: 19f + 10 is exactly 29.0f, the same value the method returns today. For durability, 3032 + 1000 is the int 4032, identical to the current literal.

Here are two concrete checks. Today m_6609_ yields 4032 and m_6624_ yields 29f. Afterwards they yield 3032 + 1000 = 4032 and 19f + 10 = 29f. Today the tooltip, after whatever super.m_7373_ adds, gets "+10 Efficiency", then "+1000 Durability", then "Double Loot". Afterwards the list is built in that same order, and List.of keeps insertion order, so the same three components are appended in the same sequence after the super call. The other Tier methods keep their values of 11.25f, 8 and 25, as do the ShovelItem arguments 1f and -2f and the item properties.

Initialization order needs a moment's thought. The tooltip list is built from the two bonus constants in a static initializer. They are compile-time int constants declared before it, so they are already set when the list is created. The anonymous Tier reads the outer class's static fields, which is legal and has no ordering issue, since its methods run long after class initialization. m_6813_ is not touched: it still calls super first, runs CrystalShovelProcedure4Procedure with the block coordinates, and returns the super result.

The comments need updating to stay true. The m_6609_ and m_6624_ comments now explain that each result is the base plus the bonus shown in the tooltip. They no longer restate the arithmetic in literals that could drift. I keep the note that 29 is 2.5 above the previous shovel class's 26.5, because that still holds. The "Double Loot" comment still applies and stays beside the list. I also extend the header comment to say the numeric tooltip lines come from the same constants as the Tier.

A test should pin down the observable contract. The tier's durability should be 4032 and its speed 29f. m_7373_ should append exactly "+10 Efficiency", "+1000 Durability" and "Double Loot" in that order after the superclass lines. Checking the rendered strings, not just the count, is what catches the int-versus-float formatting trap. The registration in XpModItems, which calls new CrystalShovel4Item(), keeps working because the public constructor and class name are unchanged.

@@ -3,7 +3,8 @@
  * TAB_UPGRADES. It is the only shovel whose m_6813_ calls CrystalShovelProcedure4Procedure rather
  * than CrystalShovelBlockDestroyedWithToolProcedure. ShovelItem's m_6813_ still runs first and its
  * boolean is returned. m_7373_ appends three fixed lines, one of which names a feature rather than
- * a number.
+ * a number; the two numeric lines are built from the same bonus constants that the Tier adds to
+ * its base values, so the tooltip cannot disagree with the stats.
  */
 package net.mcreator.xp.item;
 
@@ -26,17 +27,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrystalShovel4Item extends ShovelItem {
+	private static final int BASE_DURABILITY = 3032;
+	private static final int DURABILITY_BONUS = 1000;
+	private static final float BASE_EFFICIENCY = 19f;
+	// Kept as an int so the tooltip reads "+10", not "+10.0".
+	private static final int EFFICIENCY_BONUS = 10;
+	private static final List<String> BONUS_LINES = List.of(
+			"+" + EFFICIENCY_BONUS + " Efficiency",
+			"+" + DURABILITY_BONUS + " Durability",
+			// This class sets no drops itself; "Double Loot" is only tooltip text.
+			"Double Loot");
+
 	public CrystalShovel4Item() {
 		super(new Tier() {
 			public int m_6609_() {
-				// 4032 is 3032 plus 1000, matching "+1000 Durability".
-				return 4032;
+				// The base durability plus the bonus shown in the tooltip (4032).
+				return BASE_DURABILITY + DURABILITY_BONUS;
 			}
 
 			public float m_6624_() {
-				// 29 is 19 plus 10, matching "+10 Efficiency", and is 2.5 above the previous
-				// shovel class's 26.5.
-				return 29f;
+				// The base efficiency plus the bonus shown in the tooltip (29), 2.5 above the
+				// previous shovel class's 26.5.
+				return BASE_EFFICIENCY + EFFICIENCY_BONUS;
 			}
 
 			public float m_6631_() {
@@ -69,9 +81,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("+10 Efficiency"));
-		list.add(new TextComponent("+1000 Durability"));
-		// This class sets no drops itself; "Double Loot" is only tooltip text.
-		list.add(new TextComponent("Double Loot"));
+		for (String line : BONUS_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 }
